The joined contests screen can only be reloaded by swiping or by leaving it and coming back. A swipe is hard to discover and awkward for anyone using a keyboard or a screen reader, and nothing on the screen spells out that a reload is possible. The fragment already tells the system that it has an options menu, yet it puts nothing there. Please offer a "Refresh" entry in that menu which reloads the joined contests just as a swipe does. It should be unavailable while a load is running, and swipe and resume should keep working as they do today.

The fragment has two triggers for a load, as its header comment says: each resume and each swipe calls getData. Resume is a side effect of navigation, so the only deliberate way to ask for fresh contests is the swipe gesture. Nothing labels that gesture, and it is hard to perform with a keyboard or a switch device. That matters on this screen, because an empty or rejected load ends on the no-contest layout, where a user who has just joined something would most want to ask again.

The natural home for an explicit control is already half prepared. onCreate calls setHasOptionsMenu(true), which makes the framework ask this fragment for menu items, but the fragment adds none. So the need can be met by finishing something the class has begun, without a new button in the layout. A button would take space in both the list view and the no-contest view and would need its own wiring in each.

The new entry should run the same getData that onResume runs. A separate reload path would have to repeat the request setup and the handling of every result, and the two would drift apart. With one path, a menu refresh gives the same list, the same tab titles and the same error toast as any other load. The only new behaviour is who starts it.

Unlike a swipe, a menu entry invites repeated taps, so it should show when a load is already going. The observer has the right moments for this: LOADING sets the binding's refreshing flag to true, and ERROR and SUCCESS set it to false. I route those three calls through a small showLoading method that sets the binding flag with the same value, remembers it, and enables or disables the entry to match. Progress and menu then cannot disagree, since one call decides both.

I prefer holding the MenuItem to invalidating the whole menu on every state change. Invalidating would make the host and its fragments rebuild their items twice per load just to flip one flag. Holding the item means it may be absent: a result can arrive before the menu is built, or after the fragment's items have been dropped. showLoading therefore checks refreshItem for null, and onDestroyOptionsMenu clears it so that a discarded item is not kept alive.

The opposite order matters too. onResume starts a load on first showing, and the menu may well be created while it is still running. If the entry were always created enabled, it would be wrong until the next state change. That is the reason for the loading field: onCreateOptionsMenu enables the item with !loading, so a menu built in the middle of a load starts with the entry greyed out, and the SUCCESS or ERROR that follows turns it on.

Take an ordinary load that reports LOADING and then SUCCESS. Today the binding gets true, then false, and no menu entry exists at any point. With the new lines the binding still gets true, then false, while the entry goes from enabled to disabled and back to enabled. A load that reports LOADING and then ERROR behaves alike: the toast still appears and the entry is enabled again, so the user can retry straight from the menu.

For selection, suppose the chosen item has id 1, which is MENU_REFRESH. At present the fragment has no handler for it, so the default one answers. Under the new code getData runs and the method returns true to mark the event handled. For an id such as android.R.id.home, the method falls through to super.onOptionsItemSelected, so an up button or any entry that belongs to the host is still left alone.

The id is a plain constant because the item is built in code. Generated resource ids carry a package number in their high byte, so a value of 1 cannot collide with one of them. Building the item in code also keeps the feature inside this class, at the cost of a literal English title instead of a string resource. I keep the title in a named constant so that moving it to resources later is a single change.

Existing users of the fragment are unaffected. UpComingContestActivity creates it through the no-argument constructor, which stays available, and the new public methods are lifecycle overrides that the framework calls by itself. ContestJobsTest gets at the page's FragmentJoinedContestBinding, and that binding still receives the same refreshing values at the same states. What does have to be checked is that the host displays an action bar or has registered its toolbar as one; otherwise the framework has nowhere to show the entry. The existing setHasOptionsMenu call suggests that it probably does.

One case deserves thought: the view goes away while a load is running, so the final state never reaches the observer and loading stays true. Coming back calls onResume, which calls getData, and the new load's final state clears the field. The entry may stay disabled for that short time, which is accurate because a load is indeed under way. Apart from that, the header comment needs to mention the third trigger, since it currently lists only resume and swipe.

A test should open the joined contests page, let the first load finish, and check that the menu holds an enabled "Refresh" entry. Choosing it should send one more joined-contest request and update the list from the new answer. Holding the answer back should show the entry disabled while the binding's refreshing flag is true, and both a successful and a failed answer should enable it again. Two further cases are worth pinning: a menu created during a load starts with the entry disabled, and an unrelated item id starts no request.

@@ -1,6 +1,7 @@
 /*
  * Lists the contests the user has joined for one match. Arguments give the match key and sport
- * key. Each resume or swipe calls getData, which asks a ContestDetailsViewModel to load and
+ * key. Each resume or swipe calls getData, and so does the Refresh entry of the options menu.
+ * getData asks a ContestDetailsViewModel to load and
  * watches its LiveData. A successful load fills the adapter and passes the team and contest counts
  * to the host activity's tab titles. An empty or rejected load shows the no-contest layout, and
  * clicks on that layout or on a contest are handed to the UpComingContestActivity host.
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -41,6 +45,22 @@
  */
 public class MyJoinedContestFragment extends Fragment implements OnContestItemClickListener {
 
+    /**
+     * Id of the Refresh entry. The entry is built in code, and generated resource ids are never
+     * this small, so the two cannot clash.
+     */
+    private static final int MENU_REFRESH = 1;
+    private static final String REFRESH_TITLE = "Refresh";
+
+    /**
+     * The Refresh entry while this fragment has items in the menu, otherwise null.
+     */
+    private MenuItem refreshItem;
+    /**
+     * True from the LOADING state until the load ends in SUCCESS or ERROR.
+     */
+    private boolean loading = false;
+
     FragmentJoinedContestBinding mBinding;
     Context context;
     int teamCount;
@@ -91,6 +111,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Makes the framework call onCreateOptionsMenu, which adds the Refresh entry.
         setHasOptionsMenu(true);
         // The view model is scoped to this fragment and must be injected before getData calls
         // loadJoinedContestRequest.
@@ -126,6 +147,42 @@
         super.onResume();
         // Reloads each time the fragment resumes, including the first showing.
         getData();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE);
+        // The menu can be built while the load started by onResume is still running.
+        refreshItem.setEnabled(!loading);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        refreshItem = null;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getData();
+            return true;
+        }
+        // Every other entry belongs to the host or to another fragment.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows or hides the progress and keeps the Refresh entry disabled while a load is running.
+     */
+    private void showLoading(boolean isLoading) {
+        loading = isLoading;
+        mBinding.setRefreshing(isLoading);
+        // A state can arrive before the menu is built or after its items are dropped.
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isLoading);
+        }
     }
 
     private void setupRecyclerView() {
@@ -161,16 +218,16 @@
             Log.d("Status ", resourceData.getStatus() + "");
             switch (resourceData.getStatus()) {
                 case LOADING:
-                    mBinding.setRefreshing(true);
+                    showLoading(true);
                     break;
                 case ERROR:
-                    mBinding.setRefreshing(false);
+                    showLoading(false);
                     // The error text comes from the exception's error model and is shown with the
                     // application context.
                     Toast.makeText(MyApplication.appContext, resourceData.getException().getErrorModel().errorMessage, Toast.LENGTH_SHORT).show();
                     break;
                 case SUCCESS:
-                    mBinding.setRefreshing(false);
+                    showLoading(false);
                     // Both checks must pass: status 1 with zero contests still shows the
                     // no-contest layout.
                     if (resourceData.getData().getStatus() == 1 && resourceData.getData().getJoinedContestItem().getContest().size() > 0) {
